While this task downloads an image, the caller hears nothing until the whole transfer has ended, so a large photo on a slow connection looks the same as a stalled one. Let a caller optionally follow the download as a whole-number percentage, delivered on the main thread, rising up to 100 and never repeating a value. If the server does not announce a body length, no percentage is reported. Existing constructor calls, from Kotlin or Java, must keep working, and the success and error callbacks stay as they are. The AsyncTask progress type may change from Unit to an integer.

The class extends AsyncTask with Unit as its progress type, so the progress channel that AsyncTask offers is unused. The copy loop reads a chunk into buffer, writes it to outputStream and reads again until read returns -1. It never adds up how many bytes have arrived. The only thing a caller receives is the final result or error through mCallback, so a screen can show a spinner at best.

The loop is the one place that knows how much has arrived, so the counting belongs there. The other half of the fraction is con.contentLength. I read it inside the use block, after inputStream has been opened, because an error status code already makes inputStream throw at that point. Failures therefore keep their present order: the exception still comes from the same call, before any progress logic has run.

For delivery I want an optional last constructor parameter, a nullable function taking an Int, with null as its default. Adding a method to SocialPhotoManager.RequestSocialImageCallback would be the other obvious route, but other classes probably implement that interface, and each of them would have to change for something only some screens need. Kotlin calls with three arguments still compile because of the default. Java ignores Kotlin defaults, so I add @JvmOverloads to the constructor, which keeps the three-argument form available there too.

The function should run on the main thread, since it will most likely update a view. publishProgress and onProgressUpdate exist for exactly that, so I change the progress type argument from Unit to Int and use them. The cost is that a variable declared explicitly as AsyncTask with Unit in the middle would no longer accept this task. That is an unlikely declaration, but it is worth a search before merging. The override takes vararg values of type Int?, because a vararg of plain Int is an IntArray in Kotlin and would not match the boxed array that AsyncTask passes.

Take a 2500-byte body with its length announced. With SIZE_BYTE at 1024, full reads give chunks of 1024, 1024 and 452 bytes. Today those three passes only fill outputStream, and nothing is reported. With the new lines the received total goes through 1024, 2048 and 2500, and integer division gives 40, 81 and 100, so the function is called three times. For a 200000-byte body the first chunk works out to 0, which is not above the starting value, so nothing is sent for it. Full reads would need 196 passes, but because only a higher percentage is published, the main thread gets at most 100 messages.

The length can be missing, in which case contentLength is -1, and a zero length would make the division fail. Both cases yield 0 from the helper, so no percentage is ever published, and a caller should treat that silence as an unknown length. The announced length can also be smaller than the number of bytes read, for instance when the platform unpacks a compressed body transparently, so I cap the result at 100. The running total is a Long, so multiplying it by 100 does not overflow for large bodies.

Cancellation needs one guard. A percentage may already be queued for the main thread when the task is cancelled, either from outside or after an exception. onProgressUpdate therefore checks isCancelled and drops the late value, so a bar does not move after the caller has given up. Also, 100 means that the body has been received, not that the file is ready; only the existing callback says that, and the header comment should state the difference.

A test should pin down the 40, 81, 100 sequence for the 2500-byte body when reads fill the buffer, and no calls at all when the length is absent. It should also check that an announced length below the real one never produces a value above 100, and that a three-argument construction publishes nothing.

@@ -4,6 +4,10 @@
  * skipped and the callback gets onDataLoaded(null). On any exception the file is deleted, the
  * error is kept and the task is cancelled, so onCancelled delivers the error instead of
  * onPostExecute.
+ *
+ * An optional progress listener gets the received share of the body in percent, on the main thread.
+ * It is not called when the server announces no length. 100 means that the body has been received;
+ * the file is ready only once the callback gets onDataLoaded.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.photobrowser.tasks
 
@@ -18,7 +22,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class GooglePhotoGetImageTask(private val url: String, private val mPath: String, private val mCallback: SocialPhotoManager.RequestSocialImageCallback) : AsyncTask<String, Unit, String?>() {
+class GooglePhotoGetImageTask @JvmOverloads constructor(
+        private val url: String,
+        private val mPath: String,
+        private val mCallback: SocialPhotoManager.RequestSocialImageCallback,
+        private val mProgressListener: ((Int) -> Unit)? = null
+) : AsyncTask<String, Int, String?>() {
 
     private var mLastError: Exception? = null
 
@@ -42,9 +51,18 @@
             // that exception lands in the catch below.
             con.inputStream.use { input ->
                 val buffer = ByteArray(SIZE_BYTE)
+                val total = con.contentLength
+                var received = 0L
+                var lastPercent = ZERO
                 var n = input.read(buffer)
                 while (n != -1) {
                     outputStream.write(buffer, ZERO, n)
+                    received += n
+                    val percent = percentOf(received, total)
+                    if (mProgressListener != null && percent > lastPercent) {
+                        lastPercent = percent
+                        publishProgress(percent)
+                    }
                     n = input.read(buffer)
                 }
                 input.close()
@@ -69,6 +87,23 @@
         return null
     }
 
+    // Returns 0 when the length is unknown. The result is capped because the announced length can
+    // be smaller than the number of bytes read, for example with a compressed body.
+    private fun percentOf(received: Long, total: Int): Int {
+        if (total <= ZERO) {
+            return ZERO
+        }
+        return (received * PERCENT_MAX / total).coerceAtMost(PERCENT_MAX).toInt()
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        val percent = values[0]
+        // A value may still be queued when the task is cancelled; it is dropped here.
+        if (percent != null && !isCancelled) {
+            mProgressListener?.invoke(percent)
+        }
+    }
+
     override fun onPostExecute(output: String?) {
         val mLastError = this.mLastError
         if (mLastError != null) {
@@ -86,5 +121,6 @@
         private const val GET = "GET"
         private const val SIZE_BYTE = 1024
         private const val ZERO = 0
+        private const val PERCENT_MAX = 100L
     }
 }
